Page only lets a test take the first answer a plugin sends. Cordova plugins often answer several times on one callback: progress or status results that keep the callback open, then a final result that closes it. A test that cares about the outcome of such a call has no way to wait for that closing result, or to read a later answer by its position, without polling the shared results list itself. Tests should be able to wait for the answer that ends a call, or for the answer at a given position, each with the same ten-second patience and a clear failure message.

Today `call` hands the page's arguments to the plugin's `execute` and returns an `Answers`, a `CallbackContext` whose `sendPluginResult` just appends every result to a `CopyOnWriteArrayList`. The only reader is `first()`. It idles the main looper through `waitFor` until the list is non-empty or ten seconds pass, asserts with "no answer", and returns element 0. `answer` is a shortcut for `call(...).first()`, and callers such as the account, car and device job tests rely on it for single-shot actions.

This is fine when a plugin answers once. It falls short when a plugin sends an intermediate result with keepCallback set and only later sends the result that ends the call. `first()` returns the intermediate one, and a test that wants the outcome has to reach into `results`, write its own wait loop and work out which entry is final. That logic belongs in the helper, next to the list it reads.

Take a plugin that first sends a result with keepCallback true, say a "started" status, and then an OK result with the payload. Under the present lines, `answer(...)` returns the "started" result and the payload cannot be reached without hand-written polling. Under the new lines, `finalAnswer(...)` returns the OK result, and `nth(1)` on the `Answers` returns the same one by position. For a plugin that answers once, with the default keepCallback of false, `first()`, `nth(0)`, `last()` and `finalAnswer` all return that single result.

I give `Answers` three readers. `nth(index)` waits until more than `index` results have arrived. `last()` waits for the first result whose `getKeepCallback()` is false, which is the answer that closes the callback. `finished()` reports without waiting whether such a closing answer has come yet, so a test can check that a progress-style call is still open. Page gets `finalAnswer`, which mirrors `answer` but ends with `last()`.

I considered making `answer` itself wait for the closing result. I reject that because existing callers get the first answer today and must keep getting it. For a plugin that answers once nothing would change, but for a plugin that keeps its callback open `answer` would switch from the first result to a later one, or fail after ten seconds where it used to succeed. Reading the last element of the list once waiting ends is also no good: it races with answers still arriving and cannot tell an intermediate result from the final one. The keepCallback flag is what Cordova itself uses to mark the end of a call, so I key on it.

`first()` becomes `nth(0)`. To keep its behaviour exactly, `nth` uses the same "no answer" message for index 0, and the same ten-second `waitFor`. For a later index the message also says how many answers did arrive, which helps when a plugin stops early. `last()` scans the list in order and takes the first non-keeping result. If a misbehaving plugin sends more after closing, the test still gets the result that closed the call. If none arrives within ten seconds, it fails with a message that counts how many kept-open answers there were. The scan reads a `CopyOnWriteArrayList`, so iterating while the plugin's threads append is safe, just as the existing `isEmpty` and `get` calls are.

Edge cases: a negative index would fail at `get` with an index exception, which is a misuse of the test helper and needs no guard. `nth` reads `results.size()` only once after waiting, into `arrived`, and list entries are never removed, so the `get` after a passing assert cannot go out of range. `finished()` does no idling, so a test that wants fresh results calls `Page.idle()` first, as tests already do around `call`.

A test of the helper should use a plugin known to keep its callback. It should check that `first()` still returns the kept-open result, that `finalAnswer` returns the closing one, that `finished()` is false before the closing answer and true after it, and that a single-answer action gives the same object from `answer` and `finalAnswer`. The doc comment on `answer` gains a remark that it takes the first answer even if more follow, so the two shortcuts are not confused.

@@ -36,9 +36,14 @@
         return answers;
     }
 
-    /** The first answer of action, waiting up to ten seconds for it. */
+    /** The first answer of action, waiting up to ten seconds for it, even if more answers follow. */
     public PluginResult answer(String plugin, String action, Object... args) throws Exception {
         return call(plugin, action, args).first();
+    }
+
+    /** The answer that ends action (the first one that does not keep the callback), waiting up to ten seconds for it. */
+    public PluginResult finalAnswer(String plugin, String action, Object... args) throws Exception {
+        return call(plugin, action, args).last();
     }
 
     /**
@@ -69,6 +74,7 @@
         }
     }
 
+    /** Every answer of one call in order; a plugin that keeps the callback may send several before the one that ends it. */
     public static class Answers extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
@@ -82,9 +88,37 @@
         }
 
         public PluginResult first() throws InterruptedException {
-            waitFor(() -> !results.isEmpty());
-            assertNotNull("no answer", results.isEmpty() ? null : results.get(0));
-            return results.get(0);
+            return nth(0);
+        }
+
+        /** The answer at index (0 for the first), waiting up to ten seconds for it to arrive. */
+        public PluginResult nth(int index) throws InterruptedException {
+            waitFor(() -> results.size() > index);
+            int arrived = results.size();
+            assertNotNull(index == 0 ? "no answer" : "no answer " + index + ", only " + arrived, arrived > index ? results.get(index) : null);
+            return results.get(index);
+        }
+
+        /** The answer that ends the call: the first one that does not keep the callback, waiting up to ten seconds for it. */
+        public PluginResult last() throws InterruptedException {
+            waitFor(() -> ending() != null);
+            PluginResult result = ending();
+            assertNotNull("no final answer among " + results.size(), result);
+            return result;
+        }
+
+        /** Whether the answer that ends the call has arrived, without waiting for it. */
+        public boolean finished() {
+            return ending() != null;
+        }
+
+        private PluginResult ending() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 }
